Long log messages are hard to read and sometimes incomplete. Anything over 3 * 1024 characters is cut at exactly that count, so a formatted JSON dump breaks in the middle of a line. If the cut-off text occurs again later in the message, the repeat vanishes from the log.

Please split long messages at line breaks where possible, at every log level, and cut inside a line only when that line is too long by itself. Every character should reach the log, except that a line break at a split need not be printed. Keep the size limit, and log shorter messages as now.

The five level methods d, e, i, v and w each carry the same splitting loop. While msg is longer than 3 * 1024 characters, the loop takes the first 3072 characters as mStr, shortens msg by calling msg.replace(mStr, ""), and logs mStr. Whatever is left goes out in one last call. The loop looks only at the character count, so where a piece ends has nothing to do with what the text contains.

That hurts most for the messages likely to be long. I know that d is called with event data that has been through CSIIJSONUtils.formatJson, which probably spreads the object over many lines. A cut at character 3072 almost always lands inside one of those lines, so a key ends one log entry and its value starts the next. Somebody reading or searching logcat then has to glue the halves together by hand.

The way msg is shortened has a second fault. String.replace removes every occurrence of its argument, not just the one at the front. If the 3072 characters just taken appear again further on, the repeat is deleted without ever being logged. It takes repetitive data to trigger this, but an upload body with padding or a long uniform run can do it, and nothing in the output tells the reader that text is missing.

Two inputs make this concrete. Take forty different lines of 100 characters joined by line breaks, 4039 characters in all. Today the first entry holds thirty full lines and the first 42 characters of the thirty-first, and the second entry begins with the other 58. With a split at line breaks, the last break within reach is at index 3029, so the first entry is exactly thirty lines and the second is the remaining ten, 1009 characters.

The other input is 7000 copies of the letter a. Today replace strips two runs of 3072 from msg, leaving 856, then the first 3072 are logged, and the 856 are logged last. So 3072 characters never appear. Walking the string by position instead gives entries of 3072, 3072 and 856, which add up to 7000. There is no line break in this input, so the pieces are hard cuts at the same limit as now.

Since the new rule must hold at all levels, I do not want it written five times. One private method, printInParts, takes the priority, the tag and the message, and each level method calls it after its existing enableLog and disableSDK check. Log.println accepts a priority such as Log.DEBUG or Log.WARN, so the helper needs no switch to choose between the Log methods. The guards stay where they are, and nothing is scanned while logging is off.

I considered returning a list of pieces and letting each method loop over it with its own Log call. That would work, but it leaves five loops behind and builds a list only to throw it away. I also considered merely swapping replace for substring(3 * 1024), which cures the lost text but leaves the broken lines, and the broken lines are what a reader meets far more often.

The search for a split runs backwards from start + MAX_LOG_LENGTH to just after start. Looking at the character on the limit itself is deliberate: if it is a line break, the piece before it has exactly 3072 characters and is allowed. That index is always valid, because the loop runs only while more than MAX_LOG_LENGTH characters remain. I prefer a bounded loop to lastIndexOf, which on a long text without breaks would scan back to the beginning on every pass.

The break at the split is not printed. Each log entry starts on its own line anyway, so keeping it would only add a blank line. The helper skips one character when the split character is a line break and none otherwise. A hard cut can never be mistaken for the first case, since the backward search would have returned that index as a break. With Windows line ends the carriage return simply stays at the end of its piece.

A break at index start is ignored, as the search stops before reaching it. Accepting it would yield an empty piece. In that case the break is carried along at the head of the next piece, which is harmless. What matters is that the returned end is always greater than start, so each pass moves forward and the loop must finish.

The tail needs a little care. A message of 3072 characters followed by a single line break has 3073 characters, so it enters the loop, and after the split nothing is left. Printing the rest unconditionally would produce an empty entry, so the last call happens only if text remains. An empty message must still give its one empty entry as it does now, which is why the condition also accepts start == 0. A null msg keeps throwing NullPointerException, now from msg.length() inside the helper.

There are visible consequences. A long message may take more entries than before, because a piece can end well short of the limit when a short line comes before a very long one. I accept that, as the alternative is to cut lines that would have fitted whole. I keep the limit at 3 * 1024 characters. Logcat's own limit is counted in bytes, so text that is mostly Chinese may still be truncated, but changing the limit is a separate decision.

The signatures of d, e, i, v and w do not change, so the calls elsewhere in the SDK compile as they are, and a message of 3072 characters or fewer goes out once, whole, with the same tag and priority. If there are tests that replace Log.d or its siblings with a mock, they would have to watch Log.println instead, and that still has to be checked.

A test should capture the priority, tag and text of each entry and pin down the forty-line message, the 7000-character run, a message of exactly 3072 characters, one of 3072 plus a trailing break, and the empty message. For a text with breaks it should also assert that no entry exceeds 3072 characters and that, when every split falls on a break and the text does not end with one, joining the entries with line breaks gives back the input. Running one long message through all five methods confirms that each passes its own priority.

@@ -15,6 +15,10 @@
 
     private static final String TAG = "AnalysisLogUtils";
     /**
+     * The most characters that go out as one log entry. Longer messages are split.
+     */
+    private static final int MAX_LOG_LENGTH = 3 * 1024;
+    /**
      * Static and shared by all callers, so setting it affects logging everywhere this class is
      * used.
      */
@@ -28,33 +32,14 @@
         if (!enableLog || disableSDK) {
             return;
         }
-        // Logcat cuts off very long entries, so each pass logs the first 3 * 1024 characters, then
-        // removes that chunk's text with replace before testing the length again. The last piece,
-        // 3 * 1024 characters or fewer, goes out after the loop. A null msg throws
-        // NullPointerException here.
-        if (msg.length() > (3 * 1024)) {
-            while (msg.length() > (3 * 1024)) {
-                String mStr = msg.substring(0, (3 * 1024));
-                msg = msg.replace(mStr, "");
-                Log.d(tag, mStr);
-            }
-        }
-        Log.d(tag, msg);
+        printInParts(Log.DEBUG, tag, msg);
     }
 
     public static void e(String tag, String msg) {
         if (!enableLog || disableSDK) {
             return;
         }
-        if (msg.length() > (3 * 1024)) {
-
-            while (msg.length() > (3 * 1024)) {
-                String mStr = msg.substring(0, (3 * 1024));
-                msg = msg.replace(mStr, "");
-                Log.e(tag, mStr);
-            }
-        }
-        Log.e(tag, msg);
+        printInParts(Log.ERROR, tag, msg);
     }
 
     /**
@@ -86,14 +71,7 @@
         if (!enableLog || disableSDK) {
             return;
         }
-        if (msg.length() > (3 * 1024)) {
-            while (msg.length() > (3 * 1024)) {
-                String mStr = msg.substring(0, (3 * 1024));
-                msg = msg.replace(mStr, "");
-                Log.i(tag, mStr);
-            }
-        }
-        Log.i(tag, msg);
+        printInParts(Log.INFO, tag, msg);
     }
 
     public static void printStackTrace(Exception exception) {
@@ -134,28 +112,54 @@
         if (!enableLog || disableSDK) {
             return;
         }
-        if (msg.length() > (3 * 1024)) {
-            while (msg.length() > (3 * 1024)) {
-                String mStr = msg.substring(0, (3 * 1024));
-                msg = msg.replace(mStr, "");
-                Log.v(tag, mStr);
-            }
-        }
-        Log.v(tag, msg);
+        printInParts(Log.VERBOSE, tag, msg);
     }
 
     public static void w(String tag, String msg) {
         if (!enableLog || disableSDK) {
             return;
         }
-        if (msg.length() > (3 * 1024)) {
-            while (msg.length() > (3 * 1024)) {
-                String mStr = msg.substring(0, (3 * 1024));
-                msg = msg.replace(mStr, "");
-                Log.w(tag, mStr);
+        printInParts(Log.WARN, tag, msg);
+    }
+
+    /**
+     * Logs msg at the given priority. Logcat cuts off very long entries, so a msg of more than
+     * MAX_LOG_LENGTH characters goes out as several entries, split at line breaks where possible.
+     * A null msg throws NullPointerException.
+     *
+     * @param priority one of the Log priorities, such as Log.DEBUG
+     * @param tag      tag
+     * @param msg      the whole message
+     */
+    private static void printInParts(int priority, String tag, String msg) {
+        int length = msg.length();
+        int start = 0;
+        while (length - start > MAX_LOG_LENGTH) {
+            int end = findPartEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            // The next entry starts on a new line anyway, so a line break at the split is skipped.
+            start = msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+        // Nothing is left when msg ends with the line break just skipped. An empty msg still gives
+        // one empty entry.
+        if (start == 0 || start < length) {
+            Log.println(priority, tag, msg.substring(start));
+        }
+    }
+
+    /**
+     * Finds where the part beginning at start ends: at the last line break within reach, or after
+     * MAX_LOG_LENGTH characters if there is none. More than MAX_LOG_LENGTH characters must remain
+     * from start on. The result is always greater than start.
+     */
+    private static int findPartEnd(String msg, int start) {
+        int limit = start + MAX_LOG_LENGTH;
+        for (int i = limit; i > start; i--) {
+            if (msg.charAt(i) == '\n') {
+                return i;
             }
         }
-        Log.w(tag, msg);
+        return limit;
     }
 
     /**
